The divider decoration always leaves the last item of a list without a divider. The `drawLast` field and its comment suggest this can be switched, but the field is fixed to false and no constructor lets a caller change it. Some screens place other content right below a list and want a divider under the final row as well. Today they have no way to get one without copying the class.

Callers should be able to ask for the band below the last item too. That request must apply to the reserved space and to the painted band alike. Every existing one-argument use must keep its current look.

The decoration does two jobs. `getItemOffsets` reserves `spacing.height` pixels below an item, and `onDraw` paints a rectangle for each attached child, inset by `spacing.horizontalInsets`. Both decide whether an item gets the band with the same condition: `this.drawLast || adapter.getItemCount() != nextPosition`, where `nextPosition` is the child's adapter position plus one. The `drawLast` half of that condition is currently dead, because the only constructor assigns `this.drawLast = false` and the field is final. The field comment says "When false, no divider is placed below the last item", which implies a true case that nobody can reach.

That gap is the weakness. The class already carries every piece of the behaviour a caller would need: the field, and a condition that already short-circuits on it. Only a way to set the field is missing. A screen that stacks a button or a footer view under a list, and wants the last row separated from it, gets no band and no reserved space there.

The natural fix is a second constructor that takes the flag, with the existing `DividerDecoration(Context)` delegating to it with false. Every current use builds the decoration from a context alone. That happens from Java activities and from Kotlin fragments and activities, and all of them keep compiling and keep today's look. I prefer a constructor parameter over a setter because the field is final and public. Turning it into a mutable field would let the reserved offsets and the painted band disagree between layout passes until the RecyclerView invalidates its decorations. A constructor keeps the flag fixed for the life of the decoration, which is how the class already treats `paint` and `spacing`.

I also want the two call sites to stop duplicating the test. The header comment promises that the reserved space and the painted band match because they use the same last-item test. Today that holds only because the same expression is written twice. Once the flag can actually be true, a drift between the two copies would show up as a gap with no paint, or paint over the next item. So I move the test into one private method, `hasDividerBelow(adapter, recyclerView, view)`. It computes `getChildAdapterPosition(view) + 1` and returns `this.drawLast || adapter.getItemCount() != nextPosition`, and both `getItemOffsets` and `onDraw` call it. The explanatory comment about positions moves with it, since that is where the arithmetic now lives.

Moving the constructor body is a little awkward in Java. `this(context, false)` must be the first statement, so the old constructor can no longer call `super()` itself. The whole body moves into the two-argument constructor, with `this.drawLast = drawLast` replacing the hard-coded false. The rest stays in its present order: the dimension ids, the theme lookup for `tpmwColorDivider`, the null check on `context`, the `DividerPx` built from `tpmw_spacing_1` and `tpmw_spacing_16`, and the anti-aliased fill paint. That keeps any exception a caller might see today in the same place.

A worked example with five items makes the difference concrete. For the last child, `getChildAdapterPosition` returns 4, so `nextPosition` is 5, which equals `getItemCount()`. Under the present lines the condition is false || false. That child gets no bottom offset and `onDraw` skips it. Under the new lines with the one-argument constructor, `drawLast` is still false and the result is identical. With `new DividerDecoration(context, true)`, the condition short-circuits to true. The last child gets `rect.bottom = spacing.height`, and `onDraw` paints its band from `childAt.getBottom()` with the same horizontal insets as the others. For position 2 of the same list, `nextPosition` is 3, which is not 5. The band is drawn in every configuration, as before.

The view without an adapter position keeps its current treatment. `getChildAdapterPosition` returns -1, so `nextPosition` is 0. That differs from the item count unless the adapter is empty, so such a view still gets an offset and a band in the default mode. With the flag on, it gets one even when the count is zero. That is consistent with "draw below everything", and the helper's comment states the rule once for both paths.

Other edge cases stay as they are. A null adapter still produces no offset and no drawing, because both methods still check `adapter != null` before calling the helper. The child loop in `onDraw`, with its re-read of `getChildCount()` and the `IndexOutOfBoundsException` on a null child, is untouched. Only the condition inside it changes, and it changes in form, not in meaning. I also leave the band's geometry alone. The new option is only about which items get a band, not about how it is drawn.

Two comments become false once the flag is settable, and I fix both. The file header says a band is drawn "below each RecyclerView item except the last". I rewrite it to say that the last item is skipped by default and included when the decoration is built with `drawLast` true. The field comment gains a note on which constructor sets the flag. The comment inside `getItemOffsets` that explained the position arithmetic goes away, because the helper now carries it. Leaving a copy there would only invite the two to diverge.

A test should pin down three things. First, with the one-argument constructor, `getItemOffsets` for the child at the last position leaves `rect.bottom` at 0 and for earlier positions sets it to the pixel size of `tpmw_spacing_1`. Second, with the flag set, the last position also gets that height. Third, under a mocked canvas, `onDraw` issues exactly one `drawRect` per child that received a non-zero offset, in both modes. That third check is the one that guards the promise in the header that offsets and paint agree.

No caller has to change, and nothing outside the class relies on the flag being false beyond the default behaviour it already gets. Screens that want the trailing divider can opt in with the extra argument.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider band below each RecyclerView item except the last, in the theme's divider color.
+ * Draws a divider band below each RecyclerView item, in the theme's divider color. By default the
+ * last item gets no band; a decoration built with drawLast set to true also draws one below it.
  * getItemOffsets reserves the band's height below each such item, and onDraw paints an inset
  * rectangle in that space. Both use the same last-item test, so the reserved space and the painted
  * band match.
@@ -21,14 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
-    // When false, no divider is placed below the last item.
+    // When false, no divider is placed below the last item. It is set through the two-argument
+    // constructor; the one-argument constructor leaves it false.
     public final boolean drawLast;
     public final Paint paint;
     public final DividerPx spacing;
 
     public DividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    // With drawLast set to true, a band is also reserved and painted below the last item, for lists
+    // that are followed by other content and need a separator from it.
+    public DividerDecoration(Context context, boolean drawLast) {
         super();
-        this.drawLast = false;
+        this.drawLast = drawLast;
         int tpmw_spacing_1 = R.dimen.tpmw_spacing_1;
         int tpmw_spacing_16 = R.dimen.tpmw_spacing_16;
         // The divider color is read from the tpmwColorDivider theme attribute of the given
@@ -45,6 +53,15 @@
         this.paint = paint;
     }
 
+    // The last-item test shared by getItemOffsets and onDraw. An item is last when its position plus
+    // one equals the item count: with 5 items, position 4 gives 5 and gets no band unless drawLast
+    // is true. A view without a position returns -1, giving 0, so it still gets a band unless the
+    // adapter is empty.
+    private boolean hasDividerBelow(RecyclerView.Adapter adapter, RecyclerView recyclerView, View view) {
+        int nextPosition = recyclerView.getChildAdapterPosition(view) + 1;
+        return this.drawLast || adapter.getItemCount() != nextPosition;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State s) {
         Intrinsics.checkNotNullParameter(rect, "rect");
@@ -53,11 +70,8 @@
         Intrinsics.checkNotNullParameter(s, "s");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            // An item is last when its position plus one equals the item count: with 5 items,
-            // position 4 gives 5 and gets no offset. A view without a position returns -1, giving
-            // 0, so it still gets an offset unless the adapter is empty.
-            int nextPosition = recyclerView.getChildAdapterPosition(view) + 1;
-            if (this.drawLast || adapter.getItemCount() != nextPosition) {
+            // Items that pass the shared last-item test get the band's height as bottom offset.
+            if (hasDividerBelow(adapter, recyclerView, view)) {
                 rect.bottom = this.spacing.height;
             }
         }
@@ -80,8 +94,7 @@
                 i2 = i + 1;
                 View childAt = recyclerView.getChildAt(i);
                 if (childAt != null) {
-                    int nextPosition = recyclerView.getChildAdapterPosition(childAt) + 1;
-                    if (this.drawLast || adapter.getItemCount() != nextPosition) {
+                    if (hasDividerBelow(adapter, recyclerView, childAt)) {
                         DividerPx dividerPx = this.spacing;
                         // The band spans from the child's bottom edge to height pixels below it.
                         // It is inset horizontally from the child's left and right layout edges.
